The cart items count query does not always ask for the cart items count. The request text it sends depends on the index held by the shared VERSION value: only 25 gives the right text, 26 gives a category request, and anything else gives a barcode product search. The operation name and id still claim to be the cart count in every case. The query should always send its own text, with matching name and id, whatever VERSION holds. The text sent for index 25, the name, the id and VERSION itself must stay exactly as they are.

The method that matters is document(). It switches on VERSION.index and returns one of three strings. Only case 25 holds a text that belongs to this class: it declares userUuid and countryCode, names the operation GetMarketplaceCartItemsCount and selects marketplaceCart.itemsCount. Case 26 returns a query called GetCategory, and the default branch returns one called ProductsForBarcode. Neither has anything to do with a cart, and neither can yield an items count.

The name and the id, on the other hand, never move. operationName() returns GetMarketplaceCartItemsCount and id() returns one fixed string, and the comments say that the name holds whatever document() returns and that the id does not depend on VERSION. So as soon as the index is not 25, the query describes itself as one operation and carries the text of another. The three values are meant to describe a single request, and today only one index out of all possible ones makes them agree.

VERSION is built as new OperationKey(25, 0). The first argument probably becomes the index, in which case the right branch is taken today and the cart count works. I cannot settle that from this line alone, and it does not need settling, because the weakness is the dependency itself. The comment above the constant openly warns that changing the values passed there can change which text is sent, and nothing in a value called VERSION suggests that it selects between unrelated operations.

Working through values makes this concrete. With index 25, document() gives the text starting with query GetMarketplaceCartItemsCount($userUuid: UUID!, $countryCode: CountryCode!). Suppose someone bumps the number to 26, as one might do with a version. The same query object then returns the text starting with query GetCategory($categoryId: String!, which wants a category id, a category type and a store. The name sent with it would still be GetMarketplaceCartItemsCount.

An index of 27, or 0, is no better. It lands in default and gives the ProductsForBarcode text, which requires ean, store and platform besides userUuid. That fallback is the worst part of the switch: an unexpected value does not fail loudly or fall back to the cart query, it silently asks for a product search. A server would most likely reject such a request for its missing variables, and the resulting error would point nowhere near the real cause.

With the change, all of these inputs give one result. For index 25, 26, 27 or 0, document() returns the cart count text, because it no longer looks at the index at all. For 25 the string has to be character for character what it is now, including the spaces around the braces, since a server may match requests by their text or by an id derived from it. I therefore keep the same fragments and only move the point where they are joined.

The smallest repair would be to move the cart text into default in place of the barcode text and leave the category branch under its own number. That would cure the bad fallback, but 26 would still send a category request, so the mismatch would survive in a narrower form. Throwing for an index other than 25 is also possible, but it would turn a harmless number into a failure of the whole query. A class that represents one operation has no reason to choose between texts, so the switch goes away entirely.

Once there is only one text, it can be a constant, and I put the name and the id beside it. The text is composed from the name, so the name reported by operationName() and the name declared inside the query cannot drift apart later. Both are compile-time string constants, which means the join costs nothing at run time and cannot be affected by the order of static initialisation.

The id deserves some care. It looks like a digest of the request text, and it is probably used to identify the query to the server, though that has to be checked where the id is consumed. I keep the string exactly as it stands and do not try to recompute it. Because the cart text is also unchanged, whatever relation the two have today continues to hold. Placing them next to each other, with a reminder to review the id when the text changes, makes that pairing obvious.

VERSION has to stay. It is public and static, so other code may refer to it, and removing it or altering its arguments would be a separate decision with its own risks. What changes is its meaning for this query: it no longer influences the request. The comment above it warns about exactly the behaviour that disappears, so it has to be rewritten to say that the text, the name and the id are independent of it.

The class description at the top has the same problem. It says that document() picks one of three strings by VERSION.index while the name and id stay fixed, which would be false afterwards and would send the next reader looking for a switch that is gone. The short comments in operationName() and id() also explain themselves by contrast with a varying text or with VERSION, so they are better phrased around the constants they now return.

Dropping the category and barcode texts loses nothing that this class can legitimately offer. Nobody holding a cart count query can rely on receiving a category request from it, because the response side is meant for a user with a cart. It is probably the case that those operations have query classes of their own with their own copies of the texts; a quick search for GetCategory and ProductsForBarcode before merging would confirm that nothing obtains them through here.

Callers see no difference as long as the index is 25. The cart code constructs this query with a uuid string and a CountryCode and wraps it in a TypedQuery typed as Query<UserQueryData>, and the remote source goes through that helper. Neither touches the request text. The constructor, the two public fields and the signatures of document(), operationName() and id() all remain, so that code compiles as before and gets the same request.

A test should pin the full text returned by document() as a literal, not rebuilt from the name, so that an accidental change of spacing or of a variable shows up. It should also check that the text begins with query followed by the value of operationName(), that it declares both userUuid and countryCode, and that id() is unchanged. If OperationKey allows its index to be altered, which has to be checked, a case with index 26 still yielding the cart text would cover the actual fault directly.

@@ -1,9 +1,10 @@
 /*
  * Describes the GraphQL query that reads how many items a user's marketplace cart holds in one
  * country. The constructor requires a user UUID and a country code. serializeVariables writes
- * them, and responseAdapter reads the reply through UserAdapter. The request text comes from
- * document(), which picks one of three strings by VERSION.index, while operationName and id stay
- * fixed. equals and hashCode cover both fields, so queries for the same user and country match.
+ * them, and responseAdapter reads the reply through UserAdapter. The operation name, the request
+ * text and the id are fixed constants that belong together, and operationName(), document() and
+ * id() return them as they are. equals and hashCode cover both fields, so queries for the same
+ * user and country match.
  */
 package marketplace.cart;
 
@@ -33,10 +34,32 @@
 
 public final class GetMarketplaceCartItemsCountQuery implements GraphQlQuery {
     /**
-     * This value is shared by all instances. document() switches on its index, so changing the
-     * values passed here can change which text is sent.
+     * This value is shared by all instances. The request text, the operation name and the id do
+     * not depend on it.
      */
     public static final OperationKey VERSION = new OperationKey(25, 0);
+
+    /**
+     * The name of the operation. DOCUMENT is built from it, so the name sent next to the text and
+     * the name inside the text cannot drift apart.
+     */
+    private static final String OPERATION_NAME = "GetMarketplaceCartItemsCount";
+
+    /**
+     * The only request text of this query. It declares userUuid and countryCode, the two values
+     * this class holds. MAG_user is aliased to user, and only marketplaceCart.itemsCount is
+     * selected. This is the shape held by UserQueryData, User and MarketplaceCart.
+     */
+    private static final String DOCUMENT = "query " + OPERATION_NAME
+            + "($userUuid: UUID!, $countryCode: CountryCode!) { "
+            + "user: MAG_user(userUuid: $userUuid) "
+            + "{ marketplaceCart(countryCode: $countryCode) { itemsCount } } }";
+
+    /**
+     * The fixed id that goes with DOCUMENT. Review it whenever DOCUMENT changes.
+     */
+    private static final String DOCUMENT_ID =
+            "27aedc00d84cf073e4c6018cfb666c0c5818c90292c5dc8cb7bef288b6f6121d";
 
     public final String userUuid;
     public final CountryCode countryCode;
@@ -67,72 +90,14 @@
 
     @Override
     public final String document() {
-        String obj;
-        // Only the case 25 text declares userUuid and countryCode and names its operation
-        // GetMarketplaceCartItemsCount, the value operationName() returns. The other two branches
-        // carry texts for differently named operations with other variables.
-        switch (VERSION.index) {
-            case 25:
-                // MAG_user is aliased to user, and only marketplaceCart.itemsCount is selected.
-                // This is the shape held by UserQueryData, User and MarketplaceCart.
-                obj = "query GetMarketplaceCartItemsCount($userUuid: UUID!, $countryCode: CountryCode!) { "
-                        + "user: MAG_user(userUuid: $userUuid) "
-                        + "{ marketplaceCart(countryCode: $countryCode) { itemsCount } } }";
-                break;
-            case 26:
-                // This text requests a category by id, type and store, with nested fragments for
-                // subcategories, previews and advisers.
-                obj =
-                         "query GetCategory($categoryId: String!, $categoryType: MAG_CategoryType!, $store: MAG_Store!) { "
-                        + "category: MAG_category(categoryId: $categoryId, categoryType: $categoryType, store: $store) { "
-                        + "__typename ...CategoryFragment id store } }  "
-                        + "fragment CategoryPreviewFragment on MAG_CategoryInterface { "
-                        + "__typename id parentId name imageUrl isRestricted isLast store contentPreferredLayout "
-                        + "... on MAG_AttributeCategory { filterString productCount } "
-                        + "... on MAG_RedirectCategory { productCount } "
-                        + "... on MAG_RegularCategory { productCount } }  "
-                        + "fragment AdviserPreviewFragment on MAG_Adviser { id name }  "
-                        + "fragment CategoryFragment on MAG_CategoryInterface { "
-                        + "__typename id name imageUrl isRestricted isLast store parentId contentPreferredLayout "
-                        + "... on MAG_Category {"
-                        + " subcategories { __typename ...CategoryPreviewFragment } "
-                        + "advisers { __typename ...AdviserPreviewFragment } } "
-                        + "... on MAG_RegularCategory { subcategories { __typename ...CategoryPreviewFragment } "
-                        + "advisers { __typename ...AdviserPreviewFragment } } }";
-                break;
-            default:
-                // This text looks up products by EAN for a store and platform. It selects images,
-                // discounts, the preferred exit link, and per-user favourite and compare flags.
-                obj =
-                         "query ProductsForBarcode($ean: String!, $store: MAG_Store!,"
-                        + " $platform: MAG_SourceAppPlatform!, $userUuid: UUID!) { "
-                        + "productsByEan: MAG_productsByEan(store: $store, ean: $ean) { "
-                        + "__typename ...SearchedProductFragment } }  "
-                        + "fragment ImagesFragment on MAG_BasicImageSet { small medium original }  "
-                        + "fragment DiscountFragment on MAG_Discount { "
-                        + "defaultVisibility priceMin priceReferential discountRounded store }  "
-                        + "fragment SearchedProductFragment on MAG_ProductInterface { __typename id name categoryId "
-                        + "isRestricted imageSet { __typename ...ImagesFragment } priceMin"
-                        + " discounts { __typename ...DiscountFragment } store "
-                        + "energyParams { imageUrl } brand "
-                        + "... on MAG_SearchedProduct { "
-                        + "categoryName reviewRating reviewCount preferredExit "
-                        + "{ offerId shopName exitLink(isPromotedOffer: false, "
-                        + "sourceAppPlatform: $platform) } topBadge isFavorite(userUuid: $userUuid) "
-                        + "isCompared(userUuid: $userUuid) } "
-                        + "... on MAG_SearchedProductAd { categoryName reviewRating "
-                        + "reviewCount preferredExit { offerId shopName exitLink(isPromotedOffer: false, "
-                        + "sourceAppPlatform: $platform) } topBadge isFavorite(userUuid: $userUuid) "
-                        + "isCompared(userUuid: $userUuid) productAdInfo { emissionToken promoTypeText } } }";
-                break;
-        }
-        return obj;
+        // This class stands for one operation, so there is only one text to return.
+        return DOCUMENT;
     }
 
     @Override
     public final String operationName() {
-        // This name stays the same whatever document() returns.
-        return "GetMarketplaceCartItemsCount";
+        // The text from document() declares its operation under this same name.
+        return OPERATION_NAME;
     }
 
     @Override
@@ -161,8 +126,8 @@
 
     @Override
     public final String id() {
-        // This fixed string does not depend on VERSION or on the variables.
-        return "27aedc00d84cf073e4c6018cfb666c0c5818c90292c5dc8cb7bef288b6f6121d";
+        // This fixed string belongs to DOCUMENT and does not depend on the variables.
+        return DOCUMENT_ID;
     }
 
     @Override
